Searching delivery places only looks at the address, and only as one exact substring. A user who types the customer or place name finds nothing, and "bulevar 12" misses "Bulevar Oslobodjenja 12". The two search paths also disagree on a place with no address. The synchronous search skips it, but the Filter path throws while filtering. Reloading the list drops an active search even though the search box still shows the query. The search should match each typed word against the description, address and place string. Both paths should follow the same rules, and a reload should keep the current search.

The adapter has two search entry points over the same source. `getFilter` builds a Filter whose `performFiltering` walks `filterList` and keeps every place where `g.getAddress().toLowerCase()` contains the whole lower-cased query. `customSearch` repeats that loop synchronously. The row that gets bound shows three texts: the numbered description, the address and the place string. The search looks at only the middle one. A user looking at the list naturally types what is printed in bold, the description, and gets an empty result.

Matching the query as one substring is a second limitation. Take a place with description "Market Centar" and address "Bulevar Oslobodjenja 12". Today the query "centar" gives no match, because only the address is checked. The query "bulevar 12" gives no match either, because "bulevar 12" is not a substring of "bulevar oslobodjenja 12". Both are reasonable ways to look for that place. Splitting the query on whitespace fixes this if every word must appear in at least one of the three fields. Then "centar" matches through the description. "bulevar 12" matches because "bulevar" and "12" each occur in the address, and "centar 12" matches with its words spread over two fields.

The two paths also treat bad data differently. `customSearch` wraps each comparison in a try/catch that swallows any exception, so a place with a null address is silently skipped. The Filter has no such guard. A null address throws a NullPointerException inside `performFiltering`, which runs on the Filter's worker thread, where Filter catches and logs it and publishes empty results, so the list goes blank. Two copies of the matching logic have drifted apart, so the fix is one shared rule that both paths call. I don't want to keep a broad catch around the comparison. It hides every kind of failure, and a null field is the only case it really covers. A small null-safe containment check does the same job on purpose. It also lets a place with no address still be found through its description or place string.

So I will pull the matching into a few private static helpers inside the adapter. `splitQuery` trims and lower-cases the query once and splits it on runs of whitespace. It returns an empty array for null or blank input. `containsTerm` answers whether a possibly null text contains an already lower-cased term. `matches` requires every term to be found in the description, the address or the place string, and it rejects a null place. `searchIn` collects the matches from a source list in order and returns an empty list for a null source. They are static because they read no adapter state. That matters for `performFiltering`, which runs off the UI thread and should only read `filterList`, not touch anything the UI thread writes.

I considered keeping the address-only rule and only adding the description. The place string is shown on the row too, though, and the point is that whatever the user can read should be findable. Ranking results, or requiring words in a particular field, would go beyond what the list needs. Order stays the source order, as today.

With the helpers in place, `performFiltering` becomes short. If the query has words, its value is `searchIn(filterList, terms)`. Otherwise it is `filterList` itself, as now. `customSearch` does the same and assigns the result to `alDeliveryPlaces` directly. One behaviour shifts slightly. Today a query made only of spaces has non-zero length, so it is matched literally against addresses and keeps only those that contain that run of spaces. Under the new rule it counts as no query and shows the full list, which is what a user clearing the box down to a space would expect.

`publishResults` currently casts the filter values to `ArrayList<DeliveredPlaceDTO>`. The constructor accepts any `List`, and the empty-query branch hands back `filterList` itself. That cast can fail if a caller ever passes a list that is not an ArrayList. I will cast to `List<DeliveredPlaceDTO>` instead, which matches the field's declared type and costs nothing.

The reload problem is the third part. `updateList` currently points both `alDeliveryPlaces` and `filterList` at the new data, and its own comment says this ends any active search. If the screen refreshes its data while the search box still holds text, the list goes back to everything and no longer matches the box. To fix that, the adapter has to remember the last query. I will add a `currentQuery` field that starts empty. `customSearch` sets it directly. The Filter sets it in `publishResults`, which runs on the UI thread, so the field is only written there. `updateList` then sets `filterList` to the new data, or to a fresh empty list for null. It shows `filterList` itself when the remembered query has no words, and `searchIn(filterList, terms)` when it does.

That changes one identity detail in the null case. Today a null argument gives two separate empty lists. Now both fields point at the same empty list when no search is active. That is consistent with the non-null branch, and `clearList` still holds: with no search active the shown list is the same object as `filterList`. With a search active, `updateList` now produces a separate result list, just as a search does.

For a caller, `customSearch(s)` followed by `getAlDeliveryPlaces()` still returns the shown list, now narrowed by the broader rule. `getId(position)` still indexes into that shown list, so a tap on a filtered row still resolves to the right place. The constructor is unchanged, so an adapter built with a list and never searched behaves exactly as before.

Several comments need mending because they would become false. The class header says the adapter "narrows them by an address search" and that `updateList` points both fields at the same list. The comment in `getFilter` says it matches against the address only. The javadoc of `customSearch` describes the address-only search with skipping on exceptions. The javadoc of `updateList` says it ends any active search. Each of these will describe the new rules instead. The comment in `publishResults` also gains a mention that the query is remembered there.

Some edge cases I have checked against the new lines. A null query in either path gives no terms and shows `filterList`. A query of "  Centar  " trims to the single word "centar". Extra spaces between words produce no empty terms, because `split("\\s+")` runs on a trimmed string. A place whose three fields are all null matches no non-empty query and never throws. A null element in the source list is skipped rather than dereferenced. Lower-casing uses the default-locale `toLowerCase()` that the current code already uses, so case folding behaves as it does today.

A test should pin down several cases. "centar" finds the example place through its description, and "bulevar 12" finds it through two words in the address. "centar 12" finds it across fields, while "centar 13" does not. A place with a null address is still found by its description through both `customSearch` and the Filter, and the Filter no longer throws. A whitespace-only query yields the full list. Calling `customSearch("centar")` and then `updateList` with fresh data leaves only the matching new places shown, while `updateList` with no prior query shows the new list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery places in a RecyclerView, each row being HTML text with a 1-based number, the
- * description, the address and the place string, and narrows them by an address search. It uses a
- * two-list scheme: alDeliveryPlaces is bound and counted, and filterList is the unfiltered source
- * that both the Filter and customSearch scan. The constructor and updateList point both fields at
- * the same list, while a search replaces only the shown one. A tap on a row passes its bound
- * position to the registered OnTapListener2.
+ * description, the address and the place string, and narrows them by a search over those three
+ * texts. It uses a two-list scheme: alDeliveryPlaces is bound and counted, and filterList is the
+ * unfiltered source that both the Filter and customSearch scan. The constructor points both fields
+ * at the same list, a search replaces only the shown one, and updateList swaps the source while
+ * keeping the last search applied to it. A tap on a row passes its bound position to the
+ * registered OnTapListener2.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -35,6 +36,11 @@
      * Unfiltered search source; only the constructor and updateList change it.
      */
     private List<DeliveredPlaceDTO> filterList;
+    /**
+     * Last query applied by the Filter or customSearch, kept so updateList can apply it again;
+     * empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public List<DeliveredPlaceDTO> getAlDeliveryPlaces() {
         return alDeliveryPlaces;
@@ -118,16 +124,21 @@
     }
 
     /**
-     * Points both lists at the new data, which ends any active search; null becomes an empty list
-     * for both.
+     * Points the search source at the new data, null becoming an empty list, and shows it narrowed
+     * by the last query, so a reload keeps an active search; with no query both lists are the same
+     * object.
      */
     public void updateList(ArrayList<DeliveredPlaceDTO> data) {
         if (data==null){
-            alDeliveryPlaces=new ArrayList<>();
             filterList=new ArrayList<>();
         }else {
-            alDeliveryPlaces= data;
             filterList=data;
+        }
+        String[] terms = splitQuery(currentQuery);
+        if (terms.length==0){
+            alDeliveryPlaces=filterList;
+        }else {
+            alDeliveryPlaces=searchIn(filterList, terms);
         }
         notifyDataSetChanged();
     }
@@ -161,25 +172,75 @@
         this.onTapListener2 = onTapListener2;
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace; null or blank gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence==null){
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length()==0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the text, ignoring case, contains the already lower-cased term; a null text never
+     * matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text!=null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * A place matches when every word is found in its description, address or place string; the
+     * words may be spread over different fields.
+     */
+    private static boolean matches(DeliveredPlaceDTO g, String[] terms) {
+        if (g==null){
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(g.getDescription(), term)
+                    && !containsTerm(g.getAddress(), term)
+                    && !containsTerm(g.getPlaceStr(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the matching places in source order; a null source gives an empty list.
+     */
+    private static ArrayList<DeliveredPlaceDTO> searchIn(List<DeliveredPlaceDTO> source, String[] terms) {
+        ArrayList<DeliveredPlaceDTO> results = new ArrayList<>();
+        if (source!=null){
+            for (DeliveredPlaceDTO g : source) {
+                if (matches(g, terms)) {
+                    results.add(g);
+                }
+            }
+        }
+        return results;
+    }
+
 
 
 
     @Override
     public Filter getFilter() {
-        // Matches the query against the address only, ignoring case; a null or empty query returns
-        // the full filterList.
+        // Matches every word of the query against the description, address and place string,
+        // ignoring case; a null or blank query returns the full filterList.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<DeliveredPlaceDTO> results = new ArrayList<>();
-                if (charSequence!=null && charSequence.length()!=0) {
-                    for (DeliveredPlaceDTO g : filterList) {
-                        if (g.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
+                String[] terms = splitQuery(charSequence);
+                if (terms.length!=0) {
+                    oReturn.values = searchIn(filterList, terms);
                 }else{
                     oReturn.values=filterList;
                 }
@@ -188,33 +249,27 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the UI thread after matching off it, so the shown list is
-                // swapped and the rows redrawn here.
-                alDeliveryPlaces = (ArrayList<DeliveredPlaceDTO>) filterResults.values;
+                // Filter calls this on the UI thread after matching off it, so the query is
+                // remembered, the shown list swapped and the rows redrawn here.
+                currentQuery = charSequence==null ? "" : charSequence.toString();
+                alDeliveryPlaces = (List<DeliveredPlaceDTO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Searches synchronously by address, ignoring case; a place whose address throws, for example
-     * because it is null, is skipped instead of stopping the search.
+     * Searches synchronously with the same rules as the Filter: every word of the query must be
+     * found, ignoring case, in the description, address or place string; a missing field simply
+     * does not match. The query is kept so updateList applies it to reloaded data.
      */
     public void customSearch(CharSequence charSequence) {
 
-        ArrayList<DeliveredPlaceDTO> results = new ArrayList<>();
-
-        if (charSequence!=null && charSequence.length()!=0) {
-            for (DeliveredPlaceDTO g : filterList) {
-                try {
-                    if (g.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        results.add(g);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            alDeliveryPlaces = results;
+        currentQuery = charSequence==null ? "" : charSequence.toString();
+        String[] terms = splitQuery(charSequence);
+
+        if (terms.length!=0) {
+            alDeliveryPlaces = searchIn(filterList, terms);
         }else{
             alDeliveryPlaces=filterList;
         }
